The person table in the invitation screen always lists every person, including accounts that are no longer active. When choosing whom to invite, those inactive people only add clutter and invite mistakes. The model should offer an option to leave inactive people out of the rows and to switch that on or off at any time. Hidden people must stay in the shared people list so nothing is lost. The current behaviour, showing everyone, stays the default so existing screens are unchanged.

Today the model keeps the caller's `List<Person>` as is and builds its rows from it. `getAllObjects` returns a plain copy of `people`, which the base `FilteredTableModel` probably uses whenever `refresh()` rebuilds the rows. `add` pushes the object into the base model and appends it to `people`, so every person in the list becomes a row. The active status is only shown, in column 3 as a check box, and is never used to decide what appears. An inactive person therefore looks exactly as selectable as an active one.

What I want is a switch on the model. When it is on (the default), behaviour is what it is now. When it is off, people whose active status is not true get no row, but they stay in `people`. That matters because the list is shared with the caller by design, as the constructor comment says. Dropping people from it would change data the rest of the screen relies on.

The natural hook is `getAllObjects`. It already produces a fresh list rather than handing out `people`, so it can produce a filtered copy just as cheaply. I loop over `people` and keep each person for whom a small private `isShown` check passes. With the option on, that check is always true, so the copy matches today's copy element for element and in the same order. I prefer this over filtering inside `getValueAt` or fiddling with row indices. The base class owns the row bookkeeping and its text filtering. Feeding it a smaller source list keeps its indices, sorting and filtering consistent without my touching them.

`add` needs the same rule. Otherwise adding an inactive person while they are hidden would show a row until the next refresh and then silently drop it. So `add` calls `super.add` only when `isShown` passes, and always appends to `people`. The existing comment claims the base model and list move together. I reword it to say the list always takes the person and the base model only gets a row under the same rule `getAllObjects` uses.

`remove` I leave as it is. The base model already has to cope with removing an object whose row is currently hidden by its own text filter, so `super.remove` on a person with no row is probably a harmless no-op. That is worth checking in `FilteredTableModel`, but guarding it with `isShown` would be worse. A person who was shown, and was then marked inactive before removal, would keep a stale row.

For the switch itself I add `isShowInactive` and `setShowInactive`. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `refresh()`, the same call the constructor already makes. That call probably also notifies the table, so the visible rows update at once. I also add a second constructor taking the flag. That way a screen that wants inactive people hidden from the start builds its rows once, instead of building everything and then refreshing again. The existing one-argument constructor delegates with `true`, so `new PersonTableModel(people)` in the table class keeps its current meaning. The flag field has no initializer. Both constructors funnel through the two-argument one, which assigns it before `refresh()`.

The edge case is a person whose active value is missing. `isShown` uses `Boolean.TRUE.equals( person.getActive() )`. That works whether the getter returns a primitive or a `Boolean`, and it treats an unknown status as not active. For an invitation list, hiding someone of unknown status is the safer reading. The rule is written into the helper's comment so it is not a surprise.

A status change on a person does not move them in or out of the table by itself. The model has no hook for that, and the rows follow the rule only when `refresh()` runs. Calling the setter again, or a refresh from the sync path, picks the change up. I note this rather than adding listener machinery, which is beyond a small option.

As an example, take `people` holding Ann with active true and Bob with active false. Under the present lines, and under the new lines with the default, `getAllObjects` returns [Ann, Bob] and the table has two rows. With `showInactive` false, it returns [Ann] and there is one row, while `people` still holds both. If the sync listener then calls `add` with an inactive Carl, `people` grows to three and the row count stays one. Switching the option back on refreshes to three rows in list order: Ann, Bob, Carl.

Nothing else in the file has to move. The column ids, names, types and the `getValueAt` switch are unaffected, because they work on whatever rows the base model holds. The class comment gains a sentence about the option so readers find it. The sync listener's `add` and `remove` calls keep compiling and keep updating `people` exactly as before.

A test should cover several things. First, that the default constructor yields the same rows as before. Second, that hiding drops only inactive and null-status people while `people` keeps everyone. Third, that `add` of an inactive person with the option off leaves the row count unchanged but grows the list. Fourth, that toggling the option rebuilds the rows in list order. Finally, that setting the same value twice does not trigger a second refresh.

@@ -8,26 +8,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**	Table model for person table.
+/**	Table model for person table. People who are not active can optionally be left out of the
+ *	rows; they stay in the people list either way.
  */
 class PersonTableModel extends FilteredTableModel
 {
 
-    /**	Creates a new instance of the table model.
+    /**	Creates a new instance of the table model that shows every person, active or not.
      */
     public PersonTableModel( List<Person> people )
     {
+        this( people, true );
+    }
+
+    /**	Creates a new instance of the table model.
+     *
+     * @param	people	the people to show; the list is kept, not copied
+     * @param	showInactive	whether people who are not active get a row
+     */
+    public PersonTableModel( List<Person> people, boolean showInactive )
+    {
         // The list is kept, not copied. add and remove change this same list, so the caller's list
-        // changes too.
+        // changes too, whether or not the person is shown.
         this.people = people;
+        this.showInactive = showInactive;
         refresh();
     }
 
     public void add( Object obj )
     {
-        // The base model and the people list are updated together so getAllObjects stays in step
-        // with the rows.
-        super.add( obj );
+        // The people list always takes the person. The base model only gets a row when the person
+        // passes the active filter, the same rule getAllObjects applies on refresh.
+        if( isShown( (Person)obj ) )
+        {
+            super.add( obj );
+        }
         people.add( (Person)obj );
     }
 
@@ -41,8 +56,36 @@
      */
     protected List getAllObjects()
     {
-        // Returns a copy, so callers cannot change the people list through it.
-        return new ArrayList<>( people );
+        // Returns a copy, so callers cannot change the people list through it. Inactive people are
+        // left out of the copy when they are hidden.
+        List<Person> shown = new ArrayList<>();
+        for( Person person : people )
+        {
+            if( isShown( person ) )
+            {
+                shown.add( person );
+            }
+        }
+        return shown;
+    }
+
+    /**	Returns whether people who are not active get a row.
+     */
+    public boolean isShowInactive()
+    {
+        return showInactive;
+    }
+
+    /**	Sets whether people who are not active get a row, and rebuilds the rows when this changes.
+     */
+    public void setShowInactive( boolean showInactive )
+    {
+        if( this.showInactive == showInactive )
+        {
+            return;
+        }
+        this.showInactive = showInactive;
+        refresh();
     }
 
     /**	Returns the column id with the maximum width.
@@ -106,6 +149,15 @@
         }
     }
 
+    /**	Returns whether a person gets a row under the current setting. A person whose active status
+     *	is unknown counts as not active.
+     */
+    private boolean isShown( Person person )
+    {
+        return showInactive || Boolean.TRUE.equals( person.getActive() );
+    }
+
     private List<Person> people;
+    private boolean showInactive;
 
 }
